This class defines how every local notification is sent, but it gives receivers nothing. Each screen that listens has to build its own filter for the "local.notify" action and call LocalBroadcastManager itself. It also has to read the event name with a hand-typed "key" string. A typo in either place means events are silently missed.

Receivers should be able to register and unregister through this class and read an intent's event name from it. A null context should be a quiet no-op, as it already is when sending. All existing senders must keep producing the same intents.

The class is one-sided. Every intent is built by the private intent(key) helper, which sets the action to ACTION and stores the event name under the literal "key". Broadcasts then go out through send(), which skips the LocalBroadcastManager call when the context is null. The comment on ACTION tells receivers to register for ACTION, and the header comment tells them to tell events apart by "key". Nothing in the class helps them do either, so each receiver probably repeats the same IntentFilter construction and the same getStringExtra("key") call.

The weakness is that the sending and receiving halves of this small protocol live in different places. The action string and the extra name are known here. A receiver that misspells either gets no error, just no events or null keys. The class already centralises the sending half for exactly this reason, since the comment on intent() says so. Extending that to the receiving half is the natural next step.

I want four public additions, placed together at the end of the class under their own section heading. register(context, receiver) registers the receiver with the context's LocalBroadcastManager for a new IntentFilter(ACTION). unregister(context, receiver) undoes that. getKey(intent) returns the event name. isEvent(intent, key) compares an intent against a known event name. Register and unregister skip the call when the context or receiver is null. That mirrors send(), whose comment promises that a null context does nothing and raises no error. Callers already pass values like getContext() and mContext, which can be null when a fragment is detached, so the same tolerance belongs on the receiving side.

To keep the extra name in one place, I make the literal "key" a public constant and have intent() use it instead of the inline string. The value stays "key", so every intent built today carries exactly the same extra. Receivers that already read "key" by hand keep working, and nothing stored or sent changes. I leave "value", "value2" and "value3" as literals. Their meaning differs per event, as the comments on creatMsgDeleteIntent and notifyImageUpLoadComplete stress, so one shared name for them would suggest a uniformity that is not there.

getKey checks the action as well as the extra. If the intent is null, or its action is anything other than ACTION, it returns null, even if some other intent happens to carry a "key" string. A receiver registered through register() only ever sees ACTION intents, so the check costs nothing there. It matters for the intents this class only creates, such as createGetContactInfoIntent and createUpdateCheckIntent. Those are handed straight to a screen and may arrive alongside unrelated intents. Because they are also built by intent(), they carry ACTION, and getKey reads them correctly.

For example, take an intent from createUpdateCheckIntent(1, 42, "1.0"). Today a receiver gets "update_check" only if it types getStringExtra("key") correctly. With the new helper, getKey returns "update_check", and isEvent(intent, "update_check") is true. Now take an intent whose action is "android.intent.action.VIEW" and which carries a "key" extra of "x". A hand-written read today returns "x". getKey returns null, and isEvent with "x" is false.

notifyRefreshList is a good case for isEvent. Its comment warns that the key sent is "inquire_complete", not a name matching the method. isEvent(intent, "inquire_complete") is true for that broadcast, and isEvent(intent, "refresh_list") is false. Together with getKey, that gives receivers one place to check, though they still have to use the key the comment names. isEvent returns false for a null key rather than matching a missing extra. Otherwise an intent without "key" would count as the event null, which is never meaningful here.

unregister on a receiver that was never registered needs thought. LocalBroadcastManager.unregisterReceiver looks the receiver up in its own map and returns when it finds nothing, so calling unregister twice, or after a failed register, is harmless. Registering the same receiver twice would deliver each event twice. That is LocalBroadcastManager's existing behaviour, and I do not hide it. The helper is a thin wrapper, not a registry.

Beyond the new methods, a few supporting changes are needed. The imports gain BroadcastReceiver and IntentFilter. The ACTION comment, which says receivers must register for the action, should point to register(). The header comment should mention that receivers can register and read the event name through this class. No sender changes: every notify method and create method still builds the same intent, with the same extras in the same slots. All existing call sites compile and behave as before.

A test should pin down four things. getKey returns the event name for each kind of intent built here, including the create methods that are never broadcast. getKey returns null for a null intent and for a foreign action. isEvent is false for a null key. Finally, an end-to-end check should show that a receiver registered through register() gets a notifyMessageAsRead broadcast with "value" and "value2" intact, gets nothing once unregister has run, and that both calls with a null context throw nothing.

@@ -3,12 +3,15 @@
  * event name under "key". The create...Intent methods only return the intent for the caller to
  * deliver, while the notify... methods send it through send(). Receivers tell events apart by
  * "key" and must read each payload slot exactly as the method fills it, because slot order does
- * not always follow parameter order.
+ * not always follow parameter order. Receivers can register and unregister through register() and
+ * unregister(), and read the event name with getKey() or isEvent().
  */
 package jd.cdyjy.inquire.broadcast;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -24,9 +27,14 @@
  */
 public class BCLocaLightweight {
     /**
-     * Receivers must register for this action to get any of these events.
+     * Receivers must register for this action to get any of these events; register() does that.
      */
     public static final String ACTION = "local.notify";
+
+    /**
+     * The extra that names the event in every intent built here.
+     */
+    public static final String EXTRA_KEY = "key";
 
     /**
      * Every event goes through here, so the action and the "key" extra are always set the same
@@ -34,7 +42,7 @@
      */
     private static Intent intent(String key) {
         Intent intent = new Intent(ACTION);
-        intent.putExtra("key", key);
+        intent.putExtra(EXTRA_KEY, key);
         return intent;
     }
 
@@ -192,4 +200,43 @@
     public static void notifySetEarplugMode(Context context) {
         send(context, intent("set_earplug_mode"));
     }
+
+    // ==== receiving ====
+
+    /**
+     * Registers receiver for ACTION with the LocalBroadcastManager of context, so it gets every
+     * event sent here. With a null context or receiver nothing is registered and no error is raised.
+     */
+    public static void register(Context context, BroadcastReceiver receiver) {
+        if (context != null && receiver != null) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(ACTION));
+        }
+    }
+
+    /**
+     * Undoes register(). With a null context or receiver it does nothing and raises no error.
+     */
+    public static void unregister(Context context, BroadcastReceiver receiver) {
+        if (context != null && receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Returns the event name of an intent built here, or null if the intent is null, has another
+     * action or carries no event name.
+     */
+    public static String getKey(Intent intent) {
+        if (intent == null || !ACTION.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_KEY);
+    }
+
+    /**
+     * Whether intent is the event named key. A null key never matches.
+     */
+    public static boolean isEvent(Intent intent, String key) {
+        return key != null && key.equals(getKey(intent));
+    }
 }
